When the house owners screen opens and its first load of the house fails, the progress dialog just disappears. The failure is logged, but the user sees no message and no member list, and has to leave the screen and open it again to get another attempt. A failed ownership change on the same screen already shows an error with a retry.

Give the first load the same treatment: show the generic error with a retry action that loads the house again behind the same progress dialog, as often as needed. A successful load should behave as it does today.

The screen starts one load in onCreate, behind an indeterminate progress dialog. If that load fails, onHouseUpdateFailed writes a log line and dismisses the dialog, and that is all it does. The adapter is freshly made in onCreate and no result has reached it, so what remains is most likely an empty list with no explanation. The user is not told that the load failed, though a successful load always lists at least the current user.

The cause is structural as well as a missing message. The dialog and the request are written straight into onCreate, so nothing can start them a second time. Any retry needs a piece of code it can call again, and that piece has to include the dialog, because a repeated load without one would look as if the tap did nothing. So I want the dialog and the request together in a method of their own, loadHouse, that takes the house ID. onCreate calls it once and the retry action calls it again.

There is a cheaper option in calling reloadHouse from the retry, since the screen already uses that to refresh the rows after a failed ownership change. I decide against it. Its documented role is a quiet redraw: it shows no progress, leaves the house field as it was and swallows its errors. A second failure would then put the user back at a silent blank screen, which is exactly what I am trying to remove. Going through the first-load path means a second failure lands in onHouseUpdateFailed again and offers the retry again.

Splitting onCreate also lets me put the setup in a more natural order. Today the request starts before the adapter exists, and a comment has to explain that this is safe because the callbacks are posted to the main thread and run after onCreate returns. If the recycler, the adapter and the back button are set up first and the load comes last, that explanation is no longer needed. It also keeps loadHouse free of view setup, so a retry does not replace the adapter or attach listeners again.

For the bar I reuse what the ownership failure uses: Lunabar on coordinatorLayoutA, with generic_error_message2 as the text and all_retry as the action label. No new strings or layout are needed, and both failures on this screen speak the same way. The retry takes its ID from house.getHouseID(), the same value the log line just above it reads. The house field was set from the current user before the load, so it still names the right house after a failure. The bar goes up after the dismiss call, so the dialog does not cover it.

Take a house with ID "h1" whose request fails. Under the present lines the log line is written, the dialog closes, and nothing further happens. Under the new lines the same two things happen, then the bar appears; tapping its action calls loadHouse("h1"), which builds and shows a new dialog and subscribes again. If that attempt succeeds, onHouseUpdated runs just as it does for a first load. If the very first request succeeds, onHouseUpdateFailed never runs and no bar is shown.

Callers need no change. The settings tab opens the screen through createIntent with a house, and that call and what it carries stay as they are. One thing still has to be checked: how long Lunabar keeps a bar with an action on screen. If it times out, a user who misses it is back to reopening the screen. I leave its duration at the default, which is also what the ownership error does.

A Robolectric test already builds this activity from createIntent, so it is probably the right home for new cases. It should pin down that a failing first load closes the dialog and shows the retry action, that tapping it asks for the same house ID a second time, that a second failure offers the retry again, and that a load that succeeds at once shows no bar.

@@ -2,10 +2,10 @@
  * Lists the members of one house and lets the current user grant or revoke owner status for every
  * other member. createIntent passes only the house ID, and onCreate looks that house up on the
  * current user, then fetches fresh house info behind a progress dialog. The result is stored
- * through setHouse and turned by updateUsers into a sorted list that the adapter shows. Toggling a
- * row's checkbox calls the ownership API. On failure the house is re-fetched to redraw the rows,
- * and a bar offers a retry. The `house` field is shared by the adapter, which reads owner state
- * from it, and by the API calls.
+ * through setHouse and turned by updateUsers into a sorted list that the adapter shows. If that
+ * load fails, a bar offers to run it again. Toggling a row's checkbox calls the ownership API. On
+ * failure the house is re-fetched to redraw the rows, and a bar offers a retry. The `house` field
+ * is shared by the adapter, which reads owner state from it, and by the API calls.
  */
 package com.brabefen.luna.ui.settings;
 
@@ -82,6 +82,22 @@
         // binding have a house to read.
         house = User.currentUser().getHouse(houseID);
 
+        binding.editOwnersRecycler.setHasFixedSize(true);
+        binding.editOwnersRecycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new HouseOwnerAdapter();
+
+        binding.editOwnersRecycler.setAdapter(adapter);
+        binding.editOwnersBackButtonRipple.setOnClickListener(this::onBackButtonClicked);
+
+        loadHouse(houseID);
+    }
+
+    /**
+     * Fetches the house behind a progress dialog and shows its users. Called once from onCreate,
+     * and again each time the user taps retry after a failed load. Every call builds its own
+     * dialog, which the matching callback dismisses.
+     */
+    private void loadHouse(String houseID) {
         MaterialDialog updateDialog = new MaterialDialog.Builder(this)
                 .title(R.string.fetching_loading)
                 .progress(true, 0)
@@ -102,15 +118,6 @@
                         h -> onHouseUpdated(updateDialog, h),
                         e -> onHouseUpdateFailed(updateDialog, e)
                 );
-
-        // The adapter is made after the request starts. This works because both callbacks are
-        // posted to the main thread and so run after onCreate returns.
-        binding.editOwnersRecycler.setHasFixedSize(true);
-        binding.editOwnersRecycler.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new HouseOwnerAdapter();
-
-        binding.editOwnersRecycler.setAdapter(adapter);
-        binding.editOwnersBackButtonRipple.setOnClickListener(this::onBackButtonClicked);
     }
 
     private void onBackButtonClicked(View view) {
@@ -135,6 +142,13 @@
     private void onHouseUpdateFailed(MaterialDialog updateDialog, Throwable throwable) throws Exception {
         LOGGER.error("Error updating house {} ", BrabeFenUtils.idLogHash(house.getHouseID()), throwable);
         runOnUiThread(updateDialog::dismiss);
+
+        // No users have been loaded at this point, so without the bar the only way to try again
+        // would be to leave the screen and reopen it.
+        Lunabar.with(binding.coordinatorLayoutA)
+                .message(R.string.generic_error_message2)
+                .action(getString(R.string.all_retry), v -> loadHouse(house.getHouseID()))
+                .show();
     }
 
     /**
